A raffle row in the giveaways list can contradict itself. Once the end time has passed, the label switches to the end date, but the state button still says "check" with the pending background as long as the raffle is marked available. The user is told that the raffle is over and still open at once. Such a row should show the ended state, except that the winning user still sees the winner state. The remaining time must also never come out negative when a raffle runs out just as its row is filled.

The row answers the question "is this raffle over?" twice, from different sources. The label compares System.currentTimeMillis() with giveaway.endsAt and shows either the end date or the remaining time. The state button never looks at the clock: after the winner check it only asks whether giveaway.available is false. Nothing in these lines ties that flag to the end time, so the two answers can differ inside a single bind.

Take a raffle whose endsAt lies 60,000 ms in the past, with available still true and no winner. Today the label goes through TimeFormat.formatDate and shows when the raffle ended, while the button falls to the last branch and gets rw_check with state_pending. The flag probably comes from the server with the rest of the raffle, so data loaded shortly before the end would be enough to produce this, though how often it gets refreshed still has to be checked. With the end time taken into account, the same raffle gets rw_ended with state_canceled, and the label keeps its date.

There is a smaller fault in the label itself. It reads the clock once for the comparison and again for the subtraction. If endsAt is 1,000 and the first read returns 1,000, the strictly greater test is false and the code goes on to compute the remaining time. If the second read returns 1,002, formatTimeLeft receives -2. The window is narrow, but the comparison exists precisely to keep negative values out of that call. With one reading shared by both uses, the same case passes 0, and whenever the comparison is false the difference is zero or more.

So I read the clock once at the point where the label is built, keep it in now, and derive pastEnd from it. The label branches on pastEnd, and the button treats a raffle as ended when pastEnd is true or available is false. Sharing the value matters more than merely adding a second comparison in the button branch: a fresh reading there could fall on the other side of endsAt and bring the contradiction back for a raffle that expires in the middle of a bind.

I considered dropping the available flag and going by time alone, but that would lose a state the row shows today. A raffle can be unavailable before its end time, for example if it is closed early, and its button must go on saying ended. The opposite idea, letting the label follow the flag as well, is no better: it would print a future date as the end of a raffle closed early, which is a different claim and not obviously a right one. Such a raffle therefore keeps its remaining time next to the ended button, as now.

The order of the branches stays. The winner test comes first, so a user whose invitation code matches the decoded winner sees rw_winner and state_finished even after the end time, and that becomes more important now that time alone can lead to the ended branch. A null winner, or one with another code, falls through to the ended test. I also keep the strictly greater comparison. A raffle whose endsAt equals now still shows zero time left and, if available, the check state, so the label and the button agree at the boundary too.

While the condition changes, I want the three outcomes to be easy to compare. At present each branch looks up the button twice and sets text and background separately, and the winner branch even looks it up again inside a let that already holds it. A small private showState that takes the two resource ids leaves each branch as one line and makes it impossible to set one half of a state without the other, which is what a recycled row depends on. The resources themselves stay as they are, as do the click handlers on the row and the button, so an ended raffle can still be opened.

Callers need nothing new. The adapter builds the holder with a view and the invite code and calls bind with the raffle, and both signatures stay. One limit remains: the row is judged at the moment of the bind, so a raffle that expires while its row sits on screen keeps its remaining time and its check state until the row is bound again. Both parts are then stale together, not at odds, and a timer per row would be a larger step with its own cleanup on recycling.

A test should pin the combinations, not the wording. An available raffle with a past endsAt and no winner gives the ended text; the same raffle with a matching winner gives the winner text; an available raffle ending well in the future gives the check text; an unavailable one ending in the future gives the ended text. Binding an expired raffle and then an open one to the same holder should leave the check text and the pending background. The clock is read directly, so end times in a test should lie minutes away from the present, and the exact boundary is better confirmed by reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Fills one raffle row with the item's name and image, an end label, and a state button that shows
  * winner, ended or check. The only state kept is the user's invite code and a Gson instance, so
- * the whole row is rebuilt from the raffle on every bind. Each branch of the state check sets both
- * the text and the background, so a recycled row never keeps an earlier state. The row and the
+ * the whole row is rebuilt from the raffle on every bind. Ended means that the raffle is no longer
+ * available or that its end time has passed. Each branch of the state check sets both the text and
+ * the background, so a recycled row never keeps an earlier state. The row and the
  * button both end in openGiveaway, which hands the row's image view to GiveawayActivity.start.
  */
 package com.jalratix.app.giveaway
@@ -33,6 +34,10 @@
      */
     private val gson = Gson()
 
+    /**
+     * Fills the row as of one moment: the end label and the state button share a single reading of
+     * the clock, so they cannot disagree on whether the end time has passed.
+     */
     fun bind(giveaway: Raffle) {
         val item = giveaway.item
         itemView.findViewById<TextView>(ids.itemName).text = item.name
@@ -40,14 +45,16 @@
         itemView.findViewById<TextView>(ids.calendarIcon).applyIconFont()
         val endsOnText = itemView.findViewById<TextView>(ids.endsOnText)
 
+        val now = System.currentTimeMillis()
+        // The test is strictly greater, so an end time equal to now does not count as past and
+        // passes 0 to formatTimeLeft.
+        val pastEnd = now > giveaway.endsAt
         // Past the end time the row shows the end date; before it, the remaining time, e.g. endsAt
-        // 90,000 ms after now passes 90000 to formatTimeLeft.
-        endsOnText.text = if (System.currentTimeMillis() > giveaway.endsAt) {
-            // The test is strictly greater, so an end time equal to now goes to the else branch
-            // and passes 0 to formatTimeLeft.
+        // 90,000 ms after now passes 90000 to formatTimeLeft. The value is never negative.
+        endsOnText.text = if (pastEnd) {
             TimeFormat.formatDate(giveaway.endsAt)
         } else {
-            TimeFormat.formatTimeLeft(itemView.context, giveaway.endsAt - System.currentTimeMillis())
+            TimeFormat.formatTimeLeft(itemView.context, giveaway.endsAt - now)
         }
         // The listener captures the raffle given to this bind, so a recycled row opens the raffle
         // bound to it last.
@@ -56,19 +63,15 @@
         }
         // The winner is stored as a JSON-encoded user profile
         val winner = gson.fromJson(giveaway.winner, UserProfile::class.java)
-        // The winner check runs before availability, so the winning user sees the winner state
-        // even on an ended giveaway; a null winner falls through.
+        // The winner check runs before the ended check, so the winning user sees the winner state
+        // even on an ended giveaway; a null winner falls through. A raffle can still be marked
+        // available after its end time, so the end time counts as well as the flag.
         if (winner != null && winner.invitationCode == userInviteCode) {
-            itemView.findViewById<Button>(ids.giveawayStateButton).let {
-                it.text = itemView.context.getString(R.string.rw_winner)
-                itemView.findViewById<Button>(ids.giveawayStateButton).setBackgroundResource(R.drawable.state_finished)
-            }
-        } else if (!giveaway.available) {
-            itemView.findViewById<Button>(ids.giveawayStateButton).text = itemView.context.getString(R.string.rw_ended)
-            itemView.findViewById<Button>(ids.giveawayStateButton).setBackgroundResource(R.drawable.state_canceled)
+            showState(R.string.rw_winner, R.drawable.state_finished)
+        } else if (pastEnd || !giveaway.available) {
+            showState(R.string.rw_ended, R.drawable.state_canceled)
         } else {
-            itemView.findViewById<Button>(ids.giveawayStateButton).text = itemView.context.getString(R.string.rw_check)
-            itemView.findViewById<Button>(ids.giveawayStateButton).setBackgroundResource(R.drawable.state_pending)
+            showState(R.string.rw_check, R.drawable.state_pending)
         }
         // The button takes its own clicks, so it needs the same handler as the row.
         itemView.findViewById<Button>(ids.giveawayStateButton).setOnClickListener {
@@ -85,4 +88,14 @@
         GiveawayActivity.start(itemView.context as Activity, itemView.findViewById(ids.itemImage), giveaway)
     }
 
+    /**
+     * Sets the text and the background of the state button together, so neither is left over from
+     * an earlier bind.
+     */
+    private fun showState(textId: Int, backgroundId: Int) {
+        val stateButton = itemView.findViewById<Button>(ids.giveawayStateButton)
+        stateButton.text = itemView.context.getString(textId)
+        stateButton.setBackgroundResource(backgroundId)
+    }
+
 }
